Applying a batch of updated contacts can delete the wrong people and lose deletions. If a user's old number comes back unregistered while their new number is registered in the same batch, that user is both synced and deleted. If the phone contact service is not registered, the deletions are skipped but the new sync time is still saved, so they may never be asked for again. A user registered in the batch must not be deleted, and deletions that could not be delivered must stay due, with the sync time left alone. Only real, distinct user ids should be sent for deletion, and nothing when there are none.

The UpdatedContact branch takes the changed accounts from the server and sorts them in one loop. An account with a non-zero userId goes onto shopeeContactList. An account with userId 0 is looked up through contactModule.getContact, and the userId of the phone contact found there goes onto deleteContactList. The first list becomes contactSyncState.shopeeContactIds, and the second goes to PhoneContactApi.deleteContacts.

The two lists are filled independently, and nothing compares them afterwards. That matters because they are keyed differently: the first uses the id the server sends, while the second uses the id stored locally for a phone number. One user can therefore land on both lists when the number behind the user changes.

Take a batch with account "100" at userId 0 and account "200" at userId 77, where the phone contact stored for "100" still has userId 77. Under the present lines shopeeContactIds becomes [77], sync runs, and then deleteContacts receives [77]. The user has only moved to another number, yet is deleted right after being synced. With the new lines registeredIds is [77], the removal of 77 is dropped because that id is registered in the same batch, and deleteContacts is not called.

The second problem is the order of commitment. If ServiceRouter returns no PhoneContactApi, the safe call skips the deletes silently. After that, updateUserId still runs for every account, and the server's lastSyncTime is stored. The request is sent with a lastSyncTime, which probably comes from that stored value, so the next request would ask only for later changes and the skipped deletes would not come back.

For an example, let "300" arrive with userId 0 while its phone contact has userId 55, let "400" arrive with userId 88, and let the server's new time be 2000. Without the service, the present lines set shopeeContactIds to [88], skip the delete of 55, pass both accounts to updateUserId and save 2000. The new lines also set [88], but they pass only "400" to updateUserId and do not save 2000.

Leaving the sync time alone is not enough on its own. The delete id is not in the server's account, which only says 0; it comes from the stored phone contact. updateUserId receives that account too, and judging by its name it probably overwrites the stored id with 0. A retry would then find 0 instead of 55. That is why I hold back the accounts behind undelivered deletes and still apply all the others.

An alternative is to return early when the service is missing and apply nothing at all. That would be simpler, but it would also withhold newly registered users from contactModule because of an unrelated deletion. Another is to store the pending delete ids somewhere and replay them. That needs new saved state, whereas the server can already repeat the changes from an older time, so I prefer to rely on that.

The split moves into splitChanges, which returns a small file-private ContactChanges. It holds the registered ids, the ids to delete and the accounts those ids were found through. Overlaps can only be dropped after the whole batch has been read, since the registered account may come before or after the unregistered one. I therefore collect the candidate removals as pairs first and filter them against the registered ids at the end.

Two smaller flaws in the delete list disappear at the same time. A phone contact whose stored userId is 0 currently puts 0 on the list, which names no user, so the new loop skips it. Two unregistered numbers that point to the same stored user currently put the id on the list twice, and distinct() reduces that to one. The registered list keeps its order and any repeats, because nothing in this task calls for changing it.

handOverDeletes answers whether any deletion is still outstanding. An empty list counts as handed over, so a batch without removals saves its time even when no service is registered. It also means deleteContacts is no longer called with an empty list, which the present lines do whenever the service is registered, accounts arrive and none leads to a removal. If deleteContacts throws, the exception still propagates before the sync time is saved, as it does now.

The sync time needs a flag that outlives the block for a non-empty account list, so deletesHandedOver starts as true before that block. An empty batch therefore still stores the server's time, as the present comment promises. A null time still stores nothing. If every account in a batch is held back, I skip updateUserId rather than hand it an empty list, because today it is only reached with a non-empty one.

There is a cost if the service never becomes available: as long as a removal is due, the time does not advance and each run may fetch a growing set of changes. Registered ids are then set and synced again, which should be harmless because the assignment replaces the list rather than appending to it. I accept that, because the alternative is contacts that silently stay after they should have been deleted. The overlap check covers one batch only, so a number change spread over two batches is not recognised.

GetContactInteractor is constructed in a factory and passed into the contact module, so its constructor stays as it is and the new helpers are private. The header comment says the sync time is saved without any condition, which would become false, so it has to mention the deletes. execute also deserves a short description of the retry behaviour, because whoever builds the next request relies on the stored time.

Tests should pin down the "100" and "200" batch in both orders, expecting no deletion of 77. They should run the "300" and "400" batch without a service, expecting updateUserId with "400" only and no saved time, and then again with a service, expecting deleteContacts with [55] and the time saved. Further cases are a stored userId of 0, two numbers sharing one id, an empty account list, and a batch with registered users only and no service, where the time must still be saved.

@@ -3,8 +3,8 @@
  * ContactBrief request it maps one page of contacts into DBContactInfo rows and posts them with
  * the server's total count as a bus event. For an UpdatedContact request it splits the changed
  * accounts into registered user ids and phone contacts to delete, updates contactSyncState and the
- * contact module, and saves the server's new sync time. Either kind posts an error event with the
- * server's error code when the response is not a success.
+ * contact module, and saves the server's new sync time unless deletes are still due. Either kind
+ * posts an error event with the server's error code when the response is not a success.
  */
 package com.dalveren.app.domain.interactor
 
@@ -23,6 +23,16 @@
 import com.dalveren.friendcommon.external.module.baseinterface.BaseInterface
 import com.ixtefen.android.appkit.eventbus.EventReceiver
 
+/**
+ * One batch of changed accounts. No id is both in registeredIds and in removedIds;
+ * removedAccounts are the accounts through which removedIds were found.
+ */
+private class ContactChanges(
+    val registeredIds: ArrayList<Long>,
+    val removedIds: ArrayList<Long>,
+    val removedAccounts: Set<AccountInfo>
+)
+
 class GetContactInteractor(
     val eventBus: NetworkEventBus,
     val contactApi: ContactApi,
@@ -37,6 +47,10 @@
 
     override fun getTag() = "GetContactInteractor"
 
+    /**
+     * Deletes that cannot be handed over stay due: the stored sync time is left alone, so that a
+     * later UpdatedContact request built from it brings the same changes again.
+     */
     override fun execute() {
         val contacts = ArrayList<DBContactInfo>()
         if (request is ContactBrief) {
@@ -83,45 +97,67 @@
                     val shopeeAccountList: List<AccountInfo> = call.body()?.run {
                         data?.shopeeContacts
                     } ?: ArrayList()
+                    var deletesHandedOver = true
                     if (shopeeAccountList.isNotEmpty()) {
-                        val shopeeContactList = ArrayList<Long>()
-                        val deleteContactList = ArrayList<Long>()
-                        for (accountInfo in shopeeAccountList) {
-                            val contact = accountInfo.account
-                            val userId = accountInfo.userId
-                            if (userId == null || contact == null) continue
-                            // Past the null check the userId is set, so this tests only for a
-                            // non-zero id; those go to shopeeContactIds, while a zero id sends the
-                            // account to the phone contact lookup and the found contact's userId
-                            // onto the delete list.
-                            if (accountInfo.userId == null || accountInfo.userId != 0L) {
-                                shopeeContactList.add(userId)
-                                continue
-                            }
-                            val phoneContact = contactModule.getContact(contact)
-                            if (phoneContact != null) {
-                                deleteContactList.add(phoneContact.userId)
-                            }
-                        }
+                        val changes = splitChanges(shopeeAccountList)
                         // The ids replace the stored list and pendingContacts is cleared before
                         // sync runs.
-                        contactSyncState.shopeeContactIds = shopeeContactList
+                        contactSyncState.shopeeContactIds = changes.registeredIds
                         contactSyncState.pendingContacts = null
                         contactSyncState.sync()
-                        // When no PhoneContactApi service is registered the deletes are skipped,
-                        // while updateUserId below still runs.
-                        ServiceRouter.instance.getService(ShopeeApplication.getInstance().moduleContext, PhoneContactApi::class.java)?.run {
-                            deleteContacts(deleteContactList)
+                        deletesHandedOver = handOverDeletes(changes.removedIds)
+                        // Accounts whose delete is still due are held back, so that the phone
+                        // contact keeps the userId the next attempt has to delete.
+                        val accountsToApply = if (deletesHandedOver) {
+                            shopeeAccountList
+                        } else {
+                            shopeeAccountList.filterNot { it in changes.removedAccounts }
                         }
-                        contactModule.updateUserId(shopeeAccountList)
+                        if (accountsToApply.isNotEmpty()) contactModule.updateUserId(accountsToApply)
                     }
                     // Saved even when the account list was empty, as long as the server sent a
-                    // time.
-                    lastSyncTime?.let { contactModule.setLastContactSyncTime(it) }
+                    // time and no delete is still due.
+                    lastSyncTime?.takeIf { deletesHandedOver }?.let { contactModule.setLastContactSyncTime(it) }
                 } else {
                     eventBus.postEvent("RESPONSE_LOCAL_CONTACT_ERROR", EventReceiver(call.body()?.errorCode))
                 }
             }
         }
     }
+
+    private fun splitChanges(accounts: List<AccountInfo>): ContactChanges {
+        val registeredIds = ArrayList<Long>()
+        val removals = ArrayList<Pair<AccountInfo, Long>>()
+        for (accountInfo in accounts) {
+            val contact = accountInfo.account
+            val userId = accountInfo.userId
+            if (userId == null || contact == null) continue
+            if (userId != 0L) {
+                registeredIds.add(userId)
+                continue
+            }
+            // A zero id means the number is no longer registered; the user to delete is the one
+            // stored with the phone contact, if there is any.
+            val removedId = contactModule.getContact(contact)?.userId
+            if (removedId == null || removedId == 0L) continue
+            removals.add(Pair(accountInfo, removedId))
+        }
+        // A user who only changed numbers is registered elsewhere in the batch and must stay.
+        val registered = registeredIds.toSet()
+        val due = removals.filter { it.second !in registered }
+        return ContactChanges(
+            registeredIds,
+            ArrayList(due.map { it.second }.distinct()),
+            due.map { it.first }.toSet()
+        )
+    }
+
+    /** Returns false when there are ids to delete but no PhoneContactApi service is registered. */
+    private fun handOverDeletes(userIds: ArrayList<Long>): Boolean {
+        if (userIds.isEmpty()) return true
+        val phoneContactApi = ServiceRouter.instance.getService(ShopeeApplication.getInstance().moduleContext, PhoneContactApi::class.java)
+            ?: return false
+        phoneContactApi.deleteContacts(userIds)
+        return true
+    }
 }
